Deleting a comment always lowers the parent item's stored comment count by one, whether or not a comment row was actually removed. If the same delete runs twice, for example after a double tap or when the comment is already gone, the item loses a comment it never had. If the stored count is already 0, it becomes -1, and the item would then show a negative comment count.

The count should drop only by the comment rows really removed, and it should never fall below zero. The change record and the sync request should happen exactly as today.

The task reads the item's `numComments` with a query on `key=?`, using the item key. It works out the new value as the stored value minus one and then deletes the comment row by its own key. When the item row was found, it writes the new value back with the same selection. The problem is that the decrement is fixed at the moment the count is read. Nothing ties it to what the delete actually did. `ContentResolver.delete` returns the number of rows it removed, and the task discards that number.

This leads to two wrong results. In the first, the comment key matches nothing: a repeated run of the task, a comment removed earlier by a sync, or a stale key in the bundle. The delete removes 0 rows, but the item still loses one from its count. In the second, the stored count is already 0 while a comment row still exists, because the count has drifted from the real rows. The present arithmetic then writes -1. Both errors persist in the item table, and every screen that reads `numComments` probably shows them.

I want the written value to follow the delete. I keep the stored count as read, without subtracting anything. I capture the return value of the delete in `deletedRows`. Then I compute `Math.max(storedCount - deletedRows, 0)`. The update now runs only when the item was found and `deletedRows > 0`. When nothing was removed, the item row keeps its current value untouched, which is both correct and cheaper than rewriting the same number.

I considered keeping the old "minus one" shape and only adding a floor at zero. That would stop the negative values, but a second delete of the same comment would still take one off a healthy count. I also considered re-counting the comments for the item from the comment table. That would fix drift too, but the comment table's item column is not used anywhere in this task, so I would be guessing at its schema. Subtracting the number of removed rows uses only values the task already has.

The change log call and `SyncUtils.syncAccount` stay exactly where they are and run unconditionally, as before. That is a deliberate choice. Whether a server-side delete should be recorded for a comment that is already gone locally is a protocol question. The change record's format and trigger are something the server probably relies on. The return value stays `true` as well, so the caller in the item details fragment, which just executes the task, sees no difference. The order of the steps also stays the same: the count is still read before the comment row is removed.

Here are three examples with the present and the new lines. For an item whose stored count is 3 and a comment that exists, the delete returns 1. The present code writes 2, and the new code writes `max(3 - 1, 0)`, which is also 2. For the same item when the comment was already deleted, the delete returns 0. The present code still writes 2, but the new code skips the update and the item keeps 3. For an item stored with 0 while its comment still exists, the present code writes -1, and the new code writes `max(0 - 1, 0)`, which is 0.

When no item row matches, `found` is false and the stored count is 0. That value is never written, just as before. The existing cursor handling stays as it is. The file header and the inline comments describe the count as "minus one" and the update as depending only on `found`, so I rewrite those comments to describe the floor and the extra condition. Otherwise they would become false.

A test should pin down four cases against a provider with seeded rows. Deleting an existing comment under an item with count 3 leaves 2. Running the task again with the same key leaves 2 and still records a `commentDelete` change. An item at 0 with a real comment ends at 0, not -1. A missing item leaves the item table unchanged while the comment row is still deleted.

@@ -1,8 +1,9 @@
 /*
- * Deletes one comment row in the background, lowers the parent item's stored comment count by one,
- * records a "commentDelete" change and requests an account sync. The item's count is read before
- * the comment row is removed. The item is updated only when its row was found, so a missing item
- * leads only to the comment deletion, the change record and the sync.
+ * Deletes one comment row in the background, lowers the parent item's stored comment count by the
+ * number of comment rows actually removed (never below zero), records a "commentDelete" change and
+ * requests an account sync. The item's count is read before the comment row is removed. The item is
+ * updated only when its row was found and at least one comment row was removed, so a missing item or
+ * an already deleted comment leads only to the deletion attempt, the change record and the sync.
  */
 package com.weltemex.android.app.tasks;
 
@@ -60,22 +61,26 @@
             LOGV(logTag, "ITEM NOT FOUND");
             curs.close();
         }
-        // The new count is the stored count minus one, so an item showing 3 comments gets 2; when
-        // no item row matched, 0 is computed but never written.
-        int commentCount = found ? curs.getInt(0) - 1 : 0;
+        // The stored count as read before the deletion; when no item row matched, 0 is kept but
+        // never written.
+        int storedCount = found ? curs.getInt(0) : 0;
         curs.close();
 
         // delete the comment
         String deleteSelect = "key =?";
         String[] deleteSelectArgs = {key};
-        resolver.delete(CommentTable.CONTENT_URI, deleteSelect, deleteSelectArgs);
+        // Only rows that were really removed may lower the item's count, so a second delete of the
+        // same comment leaves the count alone.
+        int deletedRows = resolver.delete(CommentTable.CONTENT_URI, deleteSelect, deleteSelectArgs);
 
-        // update the item
+        // update the item: the new count is the stored count minus the removed rows, floored at
+        // zero, so an item showing 3 comments gets 2 and one showing 0 stays at 0
+        int commentCount = Math.max(storedCount - deletedRows, 0);
         ContentValues contentValues = new ContentValues();
         contentValues.put("numComments", commentCount);
         // The update reuses the item's key selection from the query above, so it touches only that
-        // one item row.
-        if (found)
+        // one item row, and it is skipped when no comment row was removed.
+        if (found && deletedRows > 0)
         {
             resolver.update(ItemTable.CONTENT_URI, contentValues, selection, selectionArgs);
         }
